Tapping share on the card screen always sends the card to a WeChat chat. There is no way to post it to Moments or keep it in Favorites, although the request already carries a scene value that decides where it lands.

Let the user pick the destination after tapping share: a chat, Moments or Favorites. The card goes only where they pick, and backing out sends nothing. Repeated taps must not pile up choosers, and none may be left open when the screen goes away. Sharing to a chat still works as today, with one extra tap.

The share button has exactly one outcome today. The click handler checks for tv_share and calls sharePicture with a snapshot of ll_share_view and a literal 0. Further down, sharePicture copies its type argument into req.scene and hands the request to wxapi. The scene is what tells WeChat where the picture goes, and 0 is the session scene, meaning a chat. The sending side is therefore already general, and only the caller pins it to one place.

That matters because this is a personal card with a code on it, something a user may well want to post to Moments for many people at once, or keep in Favorites to send on later. At present they would have to share it into some chat first and move it on from there. The parameter suggests that more than one destination was expected, yet nothing on the screen lets anybody supply a different value.

I want a chooser between the tap and the send. A platform AlertDialog with a plain item list fits: three short entries, one tap to choose, and the back key or a tap outside to cancel. The other route the code suggests is one button per destination beside tv_share. That would mean changing the layout and giving permanent space to an action people use now and then. A dialog keeps the work inside this class and leaves the screen looking as it does.

The entries need both a label and a scene, so I keep two parallel arrays, SHARE_NAMES and SHARE_SCENES, in the same order, with comments saying so. The index that the dialog's click listener receives then picks the scene directly. For the values I use the library's own constants, WXSceneSession, WXSceneTimeline and WXSceneFavorite, instead of bare numbers, because a 0, 1 or 2 in an array says nothing about what it selects. The labels are literals next to the scenes they belong to. Moving them to string resources would be reasonable later, but it would reach into another file.

Take a user who taps share and wants Moments. Under the present lines the handler calls sharePicture with 0, so req.scene is 0 and WeChat opens its chat picker, whatever the user had in mind. Under the new lines the same tap opens the list. Choosing the second entry gives which equal to 1, SHARE_SCENES[1] is WXSceneTimeline, whose value is 1, and that reaches req.scene. Choosing the first entry gives which equal to 0 and WXSceneSession, so the request carries the same scene as today.

The moment of the snapshot is a choice too. I take it inside the dialog's listener and not before the dialog opens. If the user backs out, no bitmap has been made for nothing. If the code image arrives while the list is open, the picture that goes out includes it. The dialog has its own window, so it is not part of the ll_share_view hierarchy and should not appear in the captured card. The capture itself is the same getViewBitmap call as before.

A dialog brings two lifecycle questions that the direct call did not have. First, two quick taps could open two choosers, one above the other. I hold the dialog in a shareDialog field and return early while it is showing. Once it has been dismissed, by a choice or by cancelling, isShowing is false and the next tap builds a new one, so the guard never blocks a later share.

Second, the activity can be destroyed while the list is open, for example on a configuration change. The platform then complains about a leaked window. The class already overrides onDestroy with nothing but the super call, so that is the natural place to dismiss the dialog. I do it before super.onDestroy, and only if a dialog was ever created, because a user may leave without tapping share at all. Dismissing one that is already closed is harmless.

Some comments have to follow. The description at the top of the class says that tapping share takes the bitmap and sends it, which would no longer be true, since the tap only opens the list. The comment above req.scene is still correct, but it is more useful if it says where the value comes from. The signature of sharePicture, the transaction text and the send call can all stay as they are.

A test should pin down the mapping first: each of the three positions must produce a request with its matching scene, and the first must give 0. It should also check that cancelling leads to no sendReq call, that a second tap while the list is open leaves just one dialog, and that destroying the activity closes it. How an old WeChat client treats the Moments and Favorites scenes still has to be checked on a device. Support for both is probably universal by now, so I do not filter the list by client version.

@@ -2,13 +2,16 @@
  * Shows the user's card (avatar, name, hospital, department and id) with a QR code, and shares the
  * card to WeChat as an image. setDoctorInfo() fills the text from the cached UserBean and fetches
  * the code content with getHospitalCode. It then loads the avatar as a bitmap to place in a
- * 400x400 QR code, or builds a code without the avatar if that load fails. Tapping share takes a
- * bitmap of ll_share_view from its drawing cache and sends it with a thumbnail through the IWXAPI
- * registered in main().
+ * 400x400 QR code, or builds a code without the avatar if that load fails. Tapping share asks for
+ * a destination (chat, Moments or Favorites). Once one is picked, a bitmap of ll_share_view is
+ * taken from its drawing cache and sent there with a thumbnail through the IWXAPI registered in
+ * main().
  */
 package com.cydevex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +47,22 @@
      * Width and height in pixels of the square thumbnail attached to a shared image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Labels of the share destinations, in the order the chooser lists them.
+     */
+    private static final String[] SHARE_NAMES = {"微信好友", "朋友圈", "微信收藏"};
+    /**
+     * Request scene of each destination. Must keep the same order as SHARE_NAMES.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    /**
+     * The destination chooser, or null until share is tapped for the first time.
+     */
+    private AlertDialog shareDialog;
     private ImageView avatar;
     private ImageView imgCode;
     private TextView department;
@@ -156,8 +175,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share) {
-            sharePicture(getViewBitmap(ll_share_view),0);
-        }
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Asks where the card should go, then shares a snapshot of it there.
+     */
+    private void showShareDialog() {
+        // A second tap while the chooser is open must not stack another one on top of it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The snapshot is taken only now, so cancelling costs nothing and the
+                        // picture shows the card as it is when the destination is picked.
+                        sharePicture(getViewBitmap(ll_share_view), SHARE_SCENES[which]);
+                    }
+                })
+                .show();
     }
 
     private void sharePicture(Bitmap bmp, int type) {
@@ -175,7 +215,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("nccnDoctor");
         req.message = mediaMessage;
-        // The type argument is passed straight through as the request's scene.
+        // The type argument is one of SHARE_SCENES and is passed straight through as the
+        // request's scene.
         req.scene = type;
         wxapi.sendReq(req);
     }
@@ -189,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
